Once SystolicBPTargetLookUpDAO has a value in memory, reading it never looks at the file again, so a newer value stored by other code stays unseen. Callers need a way to get the currently stored targets on demand, without deleting or rewriting the file.

Read goes to the file only when mSystolicBPTargetLookUpDTO is null; otherwise it hands back the object already in memory. Only Write and Delete change a filled cache, and both act on the file as well. If something else replaces the file, for instance a second DAO instance on the same file name, this instance keeps serving its old object. DataAccessObjectFactory keeps its DAO in a field, so such an instance is probably long-lived and the stale value can last.

I want a separate Reload method that takes the same key and encryption flag as Read. Making Read always hit the file would fix staleness too, but it would throw away the cache for every existing caller and change which object they get back. Reload clears the cached field and then calls Read, so there is still a single place that loads the file. Both steps sit in one block synchronized on the connector. Java monitors are reentrant, so the nested lock in Read is harmless, and no other thread using that lock can refill the cache between the clearing and the null check.

Suppose the cache holds A and the file now holds B. Today Read returns A however often it is called. With the change, Read still returns A until someone calls Reload, which returns B, and later Read calls return B as well. If the reload fails, the caller gets null and A is gone from memory. I prefer that to quietly returning A, because the caller asked for what is stored, and it matches the existing rule that a failed read leaves the cache null so the next Read tries again.

The class comment counts four file operations and the comment in Read names only Write and Delete as changing the cache, so both need to mention the new case. A test should use two instances on one file, write through the second, and check that the first returns the old value from Read and the new one from Reload. Another should make the connector's read throw during Reload, expect null, and then check that a following Read consults the file.

@@ -1,9 +1,10 @@
 /*
  * Stores a SystolicBPTargetLookUpDTO in one file and keeps the last value read or written in
- * memory. All four file operations lock on the connector object, so they run one at a time with
+ * memory. All five file operations lock on the connector object, so they run one at a time with
  * any other code that locks on the same connector instance. Read fills the cache only while it is
- * empty, Write replaces it only after the file write succeeds, and Delete clears it. A failed read
- * leaves the cache null, so the next Read tries the file again.
+ * empty, Reload drops it and reads the file again, Write replaces it only after the file write
+ * succeeds, and Delete clears it. A failed read leaves the cache null, so the next Read tries the
+ * file again.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -66,7 +67,7 @@
 		synchronized (this.mFileSystemConnector) 
 		{
 			// The file is read only on a cache miss. Later calls return the same object until
-			// Write or Delete changes the cache.
+			// Write, Delete or Reload changes the cache.
 			if (this.mSystolicBPTargetLookUpDTO == null)
 			{
 				try
@@ -81,6 +82,21 @@
 			}
 			return this.mSystolicBPTargetLookUpDTO;
 		}		
+	}
+
+	/**
+	 * Drops the cached DTO and reads the file again with the given key and encryption flag. Returns
+	 * null if that read fails, even if a value was cached before.
+	 */
+	public SystolicBPTargetLookUpDTO Reload(String a_Key, boolean a_Encrypt)
+	{
+		synchronized (this.mFileSystemConnector)
+		{
+			// Read takes the same lock again, which is allowed, so no other thread can fill the
+			// cache between these two steps.
+			this.mSystolicBPTargetLookUpDTO = null;
+			return this.Read(a_Key, a_Encrypt);
+		}
 	}
 
 	public void Write(SystolicBPTargetLookUpDTO a_SystolicBPTargetLookUpDTO, String aKey, boolean aEncrypt)
